The state checks in Preconditions tell you nothing when they fail. check and fail throw an IllegalStateException with no message, and the common pattern check(isValidIndex(i, n)) or check(isInRange(v, max)) never says which value was out of bounds or what the bound was. Callers that want a message have to build and throw the exception themselves, and then they lose the trace trimming. I want state checks that can carry a message, plus index and range checks that report the offending value and its bound. Each should throw the same exception type and give the same caller-first trace as today.

Today the state side of Preconditions is very thin. check(boolean) calls fail() when the condition is false. fail() builds a bare IllegalStateException, runs it through trimStackTrace with this class's name and throws it. The exception has a clean trace that begins at the caller, but its message is null. The null-side checks are different: checkNotNullWithMessage and checkNotNullSuffixed let the caller describe what was null, and checkParamNotNull even names the calling method. The state checks have nothing comparable.

This matters most where check wraps one of the predicates. Calls such as check(isValidIndex(this.deck, 2)), check(isValidIndex(tab, sortOrderKeys[libType].length)) and check(isInRange(value, 2)) appear in several places in the program. When one of them fails, the report is just "java.lang.IllegalStateException" plus a line number. Take check(isValidIndex(2, 2)) today. isValidIndex returns false because 2 < 2 fails, check calls fail(), and the exception's getMessage() is null. Nothing says the index was 2 or the size was 2, so you have to reconstruct it from the line and guess at the runtime values.

I am adding four pieces. The first is fail(String message), which is fail() with a message. The second is check(boolean, String), which routes to it. The third and fourth are checkValidIndex(int index, int size) and checkInRange(int value, int max). These two wrap isValidIndex and isInRange and, on failure, build a message from the actual numbers. With the new lines, checkValidIndex(2, 2) throws an IllegalStateException whose message is "Index 2 out of bounds for size 2". checkInRange(2, 1) throws one with "Value 2 out of range 0..1". In both cases the message is built only on the failure branch, so a passing check does no string work.

The trimming keeps working without any change to trimStackTrace. That method scans the whole trace, and every match overwrites index, so it drops everything up to and including the last frame whose class is Preconditions. In the new chain, for example checkValidIndex calling fail(String) and fail(String) building the exception, every frame inside this class sits above the caller's frame. All of them are cut, and the trace starts at the method that called checkValidIndex. That is the same guarantee check(boolean) and fail() give today, and the existing comment in fail() about both frames being removed stays true.

I am keeping IllegalStateException for the new index and range checks, not IndexOutOfBoundsException or IllegalArgumentException. The existing call sites already express these conditions as check(isValidIndex(...)) and check(isInRange(...)), and those throw IllegalStateException. If checkValidIndex threw a different type, rewriting such a line to use it would silently change what a surrounding catch sees. With the same type, moving from the old spelling to the new one only adds a message.

I also considered a formatting overload, check(boolean, String, Object...) backed by String.format. The file suggests it, since the null checks already take messages. I am not doing it. Every call would allocate a varargs array even when the check passes, and a bad format string would only fail at the moment something else already went wrong. A plain String message is enough for literal texts. The two checks that need numbers get them from dedicated methods that concatenate lazily on the failure path.

For the same reason, fail(String) does not try to be clever about its argument. Passing null is allowed, and new IllegalStateException((String) null) has a null message just like the no-argument constructor fail() uses. So fail(null) and check(false, null) behave exactly like fail() and check(false). I leave fail() itself alone, not delegating it to fail(null). Its body is already minimal, and existing callers, including the places that write fail() followed by a dead throw of NullPointerException, should compile to exactly what they get today. Overload resolution keeps those no-argument calls on the original method.

The bounds come straight from the existing predicates, so they stay consistent. checkValidIndex accepts 0 <= index < size and checkInRange accepts 0 <= value <= max, the same asymmetry the isInRange comment points out. checkInRange(3, 3) passes while checkValidIndex(3, 3) fails with "Index 3 out of bounds for size 3". A negative index fails both: checkValidIndex(-1, 5) reports "Index -1 out of bounds for size 5". When size is 0 or less, no index passes, and when max is negative, no value passes. The message then reads something like "Value 0 out of range 0..-1", which is odd but accurate, and I note the case in a comment.

The javadoc on check(boolean) currently says only that it throws when the condition is false. I am extending it to say the exception carries no message and to point at the message-taking overload, so a reader picking a method sees the choice. The class header describes the null and state checks and how the caller frame is found. I am adding a sentence saying the state checks come with and without a message and that the index and range checks name the value and bound. Otherwise the header would undersell what the class does.

Nothing else in the file needs to move. trimStackTrace, checkParamNotNull and createParameterIsNullExceptionMessage are untouched. createParameterIsNullExceptionMessage reads a fixed frame depth and is only reached through ParamGuard, so new methods alongside it cannot disturb that depth. No imports are needed, because the new code uses only string concatenation and the existing helpers.

A test should pin down several things. check(true, "x"), checkValidIndex(0, 1) and checkInRange(1, 1) must not throw. check(false, "broken") must throw an IllegalStateException with message "broken". checkValidIndex(2, 2) and checkValidIndex(-1, 5) must carry exactly the texts above, and so must checkInRange(2, 1). fail(null) must yield a null message, the same as fail(). For each of these, the first element of getStackTrace() must belong to the test class and not to Preconditions. That last assertion is what protects the trimming when the checks are nested two deep inside this class.

Existing behaviour for current callers is unchanged. check(boolean), fail(), isValidIndex and isInRange keep their signatures and bodies. The new methods only add overloads and names, so every existing call resolves as before and throws or returns what it does today.

@@ -2,7 +2,8 @@
  * Provides static null and state checks that throw NullPointerException or IllegalStateException,
  * then strip this class's own frames from the trace so it begins at the caller. checkParamNotNull
  * finds the caller by walking the live stack, while createParameterIsNullExceptionMessage reads a
- * fixed frame depth.
+ * fixed frame depth. The state checks come with and without a message; checkValidIndex and
+ * checkInRange name the offending value and its bound in theirs.
  */
 package app.util;
 
@@ -96,7 +97,8 @@
    }
 
    /**
-    * Throws IllegalStateException when the condition is false.
+    * Throws IllegalStateException when the condition is false. The exception carries no message;
+    * use check(boolean, String) to say what went wrong.
     */
    public static void check(boolean condition) {
       if (!condition) {
@@ -104,10 +106,28 @@
       }
    }
 
+   /**
+    * Throws IllegalStateException with the given message when the condition is false.
+    */
+   public static void check(boolean condition, String message) {
+      if (!condition) {
+         // As with check(boolean), this frame and fail's are both trimmed, so the trace starts at
+         // the caller.
+         fail(message);
+      }
+   }
+
    public static void fail() {
       IllegalStateException e = new IllegalStateException();
       // fail and check both belong to this class, so both frames are removed and the trace starts
       // at check's caller.
+      trimStackTrace(e, Preconditions.class.getName());
+      throw e;
+   }
+
+   public static void fail(String message) {
+      // A null message gives the same exception as fail(): getMessage() returns null.
+      IllegalStateException e = new IllegalStateException(message);
       trimStackTrace(e, Preconditions.class.getName());
       throw e;
    }
@@ -121,12 +141,34 @@
    }
 
    /**
+    * Throws IllegalStateException unless 0 <= index < size, naming both values in the message.
+    */
+   public static void checkValidIndex(int index, int size) {
+      if (!isValidIndex(index, size)) {
+         // Index 3 against size 3 fails with "Index 3 out of bounds for size 3". The message is
+         // only built when the check fails.
+         fail("Index " + index + " out of bounds for size " + size);
+      }
+   }
+
+   /**
     * True for 0 <= value <= max.
     */
    public static boolean isInRange(int value, int max) {
       // Unlike isValidIndex, max itself passes: isInRange(3, 3) is true while isValidIndex(3, 3)
       // is false.
       return value >= 0 && value <= max;
+   }
+
+   /**
+    * Throws IllegalStateException unless 0 <= value <= max, naming both values in the message.
+    */
+   public static void checkInRange(int value, int max) {
+      if (!isInRange(value, max)) {
+         // Value 2 against max 1 fails with "Value 2 out of range 0..1". A negative max rejects
+         // every value, and the message then shows the empty range as is.
+         fail("Value " + value + " out of range 0.." + max);
+      }
    }
 
    /**
